The kept copy of a user's real-name state can cause failures of its own. If the stored text no longer parses, reading it throws at the caller, although "no state kept" is an answer callers must already expect. If storing a fresh answer goes wrong, a request the server accepted reaches the subscriber as failed. An answer without any state overwrites the last good one. Unreadable entries should count as none, storing trouble should never fail a successful call, and an empty answer should leave the kept state alone. Each case should leave a warning in the log.

The kept state is a local copy of something the server has already decided, and it exists so the standalone mode has an answer to work from. A copy like that should at worst be absent. In the present code it can do more harm than that, in three ways: on reading, on writing, and when the answer carries nothing.

Reading first. cachedIdentifyState fetches the string and, when it is not null, hands it straight to GSON.fromJson. Gson throws JsonSyntaxException, a subclass of JsonParseException, when the text is cut short or a value does not fit the field it belongs to. Nothing catches it, so it goes to the caller. The comment above the method promises the last state or null and says nothing of an exception. AntiAddictionKit assigns the result directly to a local variable, and it probably checks for null afterwards, but I have no reason to think it expects a parse failure; that call is worth a look before I finish.

Writing is the less obvious case. The store happens inside doOnNext, ahead of the subscriber. In RxJava an exception thrown from that action ends the stream with an error, so the subscriber gets onError in place of the state. The server has accepted the request by then, yet the app sees a failure, only because the copy could not be made. I expect toJson to fail very rarely on a simple answer class, but the cost is out of proportion: a user who has just been identified would be told it did not work.

The third case is silent. When the answer is null, GSON.toJson returns the four characters null, and putString writes them over whatever was there. Reading that back gives a null state. So an answer with no content discards the last good state, while the comment beside the code takes care to say that a failed call leaves it in place. Whether AntiAddictionHttp.post can really deliver null for an empty body still has to be checked, but this code has no defence if it does.

Take client "abc" and user "u1", so the entry is "abc/u1". If the stored text is a lone opening brace, the present return line throws JsonSyntaxException; with the new lines the method logs a warning and returns null. If a good state is stored and a null answer arrives, the present lines replace the entry with the text null and the next read finds nothing; with the new lines the entry is untouched and the next read still gives the good state. An entry that already holds the text null reads as null both before and after.

For reading I catch JsonParseException and nothing wider, because unreadable text is the one failure I mean to treat as an absent state. I considered deleting the bad entry at the same moment and decided against it. Between the read and the removal another thread could store a fresh answer under the same key, and the removal would then wipe a good state. Leaving the entry costs one more warning per read until the next successful answer replaces it, which is a mild price.

For writing I move the work into a small private method, keep, so the action in the stream is a single call and the failure rules sit together. There I catch RuntimeException, since toJson can throw IllegalArgumentException for a number JSON cannot express, besides Gson's own exceptions. The width is justified by the place: anything that escapes turns a successful call into a failed one. An alternative would be onErrorResumeNext further down the stream, but that would also see genuine request failures and would have to tell the two apart. Handling the trouble where it arises leaves real errors flowing to the subscriber as they do now.

The null answer itself still goes on to the subscriber. Turning it into an error might be arguable, but it would change what the dialogs receive, and that is a separate decision. I only stop it from being stored. The key and the JSON format stay as they are, so entries already on devices remain readable.

A swallowed failure needs a trace, so all three cases log a warning through android.util.Log. The message names the client ID and leaves the user ID out, as that does not belong in a device log. The check for preferences being null comes before any logging in keep, which matters because a unit test builds the model directly and calls identifyUserManually; if init has not run there, the method returns without touching the Android log class. On the reading side, missing preferences give a null string and return early in the same way.

Tests should pin down the outcomes and leave the wording of the warnings free. With a preferences store in place, a malformed entry must yield null and still be present afterwards. A stored good state followed by a null answer must read back as the good state. A normal answer must still be readable by the time the subscriber receives it, because apply updates memory at once and doOnNext runs first. A failing store is harder to provoke; a preferences double whose edit throws would do, with the assertion that the subscriber gets the state and no error.

@@ -1,14 +1,18 @@
 /*
- * Sends real-name requests to the server and stores each successful answer as JSON in
+ * Sends real-name requests to the server and stores the state in each successful answer as JSON in
  * SharedPreferences under clientId/userId; cachedIdentifyState reads it back. init must run first:
- * until then preferences is null, so nothing is stored and nothing is found.
+ * until then preferences is null, so nothing is stored and nothing is found. Trouble with the kept
+ * copy is only logged: an unreadable entry counts as none, and a state that cannot be stored does
+ * not fail the request that brought it.
  */
 package com.tapsdk.antiaddiction.models;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tapsdk.antiaddiction.entities.response.IdentifyState;
 import com.tapsdk.antiaddiction.skynet.AntiAddictionHttp;
 
@@ -23,6 +27,7 @@
  * ID and user, for the standalone mode.
  */
 public class IdentifyModel {
+    private static final String TAG = "IdentifyModel";
     private static final String PREFERENCES = "tds_anti_addiction_identify_state";
     private static final Gson GSON = new Gson();
 
@@ -36,12 +41,23 @@
     }
 
     /**
-     * The last state the server answered for this user, or null when none is kept.
+     * The last state the server answered for this user, or null when none is kept or the kept one
+     * cannot be read.
      */
     public static IdentifyState cachedIdentifyState(String clientId, String userId) {
         // Example: client "abc" and user "u1" read the entry "abc/u1".
         String json = preferences == null ? null : preferences.getString(key(clientId, userId), null);
-        return json == null ? null : GSON.fromJson(json, IdentifyState.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(json, IdentifyState.class);
+        } catch (JsonParseException e) {
+            // The entry stays until the next answer replaces it: removing it here could hit a
+            // good state stored since the read above.
+            Log.w(TAG, "Kept real-name state is unreadable and counts as none, client " + clientId, e);
+            return null;
+        }
     }
 
     /**
@@ -78,15 +94,12 @@
         fields.put("clientId", clientId);
         fields.put("userId", userId);
         // doOnNext stores only a successful answer, before the subscriber receives it; a failed
-        // call leaves the last kept state in place.
+        // call leaves the last kept state in place. An exception thrown in here would reach the
+        // subscriber as a failed call, so keep handles its own failures.
         return AntiAddictionHttp.post(path, fields, IdentifyState.class).doOnNext(new Action1<IdentifyState>() {
             @Override
             public void call(IdentifyState identifyState) {
-                if (preferences != null) {
-                    // apply updates the preferences in memory at once and writes them to disk in
-                    // the background.
-                    preferences.edit().putString(key(clientId, userId), GSON.toJson(identifyState)).apply();
-                }
+                keep(clientId, userId, identifyState);
             }
         });
     }
@@ -94,4 +107,27 @@
     private static String key(String clientId, String userId) {
         return clientId + "/" + userId;
     }
+
+    /**
+     * Stores the state of a successful answer. When that is not possible, the last kept state stays
+     * and a warning is logged.
+     */
+    private static void keep(String clientId, String userId, IdentifyState identifyState) {
+        if (preferences == null) {
+            return;
+        }
+        if (identifyState == null) {
+            // Gson would write the text "null" over the last good state.
+            Log.w(TAG, "Answer without a real-name state is not kept, client " + clientId);
+            return;
+        }
+        try {
+            // apply updates the preferences in memory at once and writes them to disk in the
+            // background.
+            preferences.edit().putString(key(clientId, userId), GSON.toJson(identifyState)).apply();
+        } catch (RuntimeException e) {
+            // Not only JsonParseException: toJson also throws IllegalArgumentException.
+            Log.w(TAG, "Real-name state could not be kept, client " + clientId, e);
+        }
+    }
 }
